The accommodation detail screen opens the full-screen image viewer even when there are no images, and it passes on a start position that may lie outside the list. The viewer should open only when there is an image to show, and always at a valid one.

There are two ways from this screen into the image viewer. `openImageGallery` passes its list to `ImagesActivity.start` with the fixed position 0, and `openImages` passes its list with whatever `idx` it receives. Neither looks at the list first. For an empty list, position 0 already points at nothing, so the user probably gets a blank viewer or a failure inside it. For a non-empty list, `idx` can still be negative or past the end, for example if the screen works out the position from a list that differs from the one it passes.

I want one rule for both paths, so `openImageGallery` calls `openImages` with 0, and `openImages` becomes the only one of the two that starts `ImagesActivity`. If `images` is empty, it returns without starting anything. Otherwise it limits `idx` to the valid positions of the list. The order matters, because `coerceIn` throws an `IllegalArgumentException` on an empty range, so the empty check has to come first. I could also refuse to open on a bad position, but then a tap on a real image would do nothing. Showing the nearest image is kinder to the user. `ImagesActivity` may have its own handling, which still has to be checked, but this helper holds both the list and the position and can settle the matter before a new activity starts.

With three images and `idx` 3, the present code passes 3, although the last valid position is 2; the new code passes 2. With `idx` -1 it passes 0 instead of -1. With an empty list, both helpers start the viewer today, and neither will afterwards. A valid call, such as three images and `idx` 1, still passes 1, and the gallery still opens at position 0.

A test should pin down the empty list through both helpers, a position equal to the list size, a negative position, and a valid position that goes through unchanged. The comment on `openImageGallery` also needs to mention the empty case, and `openImages` needs a comment that states its rule.

@@ -104,10 +104,10 @@
 
         /**
          * The gallery always opens at the first image, while openImages starts at the index the
-         * screen passes in.
+         * screen passes in. Both go through openImages, so an empty gallery opens nothing.
          */
         private fun openImageGallery(activity: AccommodationDetailActivity, images: List<String>) {
-            ImagesActivity.start(activity, images, 0)
+            openImages(activity, images, 0)
         }
 
         private fun openCouponDownload(activity: AccommodationDetailActivity, couponCode: String) {
@@ -228,8 +228,16 @@
             PhotoReviewDetailActivity.start(activity, photoReview)
         }
 
+        /**
+         * Nothing is opened when there are no images. An index outside the list is moved to the
+         * nearest valid one, so the viewer always starts at an existing image.
+         */
         private fun openImages(activity: AccommodationDetailActivity, images: List<String>, idx: Int) {
-            ImagesActivity.start(activity, images, idx)
+            // coerceIn throws on an empty range, so the empty list has to be handled first.
+            if (images.isEmpty()) {
+                return
+            }
+            ImagesActivity.start(activity, images, idx.coerceIn(images.indices))
         }
 
         private fun openAccommodationDetail(
